The competition type picker always lays its tiles out two to a row, whatever the size of the window. On tablets and in landscape each tile is stretched very wide and the user has to scroll through many sparse rows. Wider windows should show more tiles per row, up to a sensible limit, with section headers still filling a whole row. Narrow phone screens should keep two tiles per row.

The grid is created with `GridLayoutManager(this, 2)`, and `getSpanSize` returns 2 for a `HeaderItem` and 1 for anything else. Both numbers are literals, so the window width never plays a part. On a window 360dp wide a tile's share of the row is about 180dp, which is reasonable. On one 800dp wide the share is about 400dp, and a section of seven pools still needs four rows below its header.

I want the column count to come from the available width, with the present phone layout as the floor. `resources.configuration.screenWidthDp` gives that width in density-independent units, and it follows the window rather than the physical display, so split screen should behave sensibly too. Dividing it by a minimum tile width of 180dp and limiting the result to between 2 and 4 gives the count. I pick 180dp because it is what two columns already give on a 360dp screen. The upper limit stops a very wide tablet from turning the picker into a wall of small tiles.

With these numbers, 320dp divides to 1 and is raised to 2, while 360dp and 411dp both give 2, so those screens look as they do today. A 600dp window goes from 2 columns to 3. An 800dp window goes from 2 to 4, which brings a tile back to about 200dp and the seven-pool section down to two rows. A 1280dp window divides to 7 and is held at 4. The third column first appears at 540dp. An undefined width is reported as 0, which also falls back to 2.

The header span has to change together with the column count. If it stayed at 2 in a four-column grid, a header would take half a row and the first two pools would sit beside it. Having the lookup return `layoutManager.spanCount` ties the two together, so there is no second number to keep in step. An alternative is an integer resource with qualified variants for wider screens, but that spreads one small rule over several files, whereas the arithmetic fits next to the grid it serves. Measuring the `RecyclerView` itself would be more exact, but it would mean changing the grid after layout has begun, which is more machinery than this screen needs.

The count is read in `onCreate`, so rotation picks up a new value as long as the activity is recreated, which is the platform default; the manifest still has to be checked for an override. The tile layout probably stretches to its cell, and that deserves a look at three and four columns. `CompetitionListFragment` opens the screen with just a context, and that call needs no change. Tests should pin the column count at 320, 539, 540, 720 and 1280dp, expecting 2, 2, 3, 4 and 4, and should assert that a header's span equals the grid's span count at each width.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists competition types grouped under titled sections so the user can pick one to
- * set up. On create it builds a two-column grid where headers span the full width, then fetches
+ * set up. On create it builds a grid, with more columns on wider windows and headers that span the
+ * full width, then fetches
  * types on apiScope, sorts them into sections, flattens those into header and pool rows, and swaps
  * the list in on the main context. Picking a pool opens the form activity for a result. When that
  * result is OK and the shared companion slot holds a competition, this screen finishes and opens
@@ -38,6 +39,15 @@
     companion object {
         private const val REQUEST_CODE = 7878
         /**
+         * Narrowest share of the window a pool tile should get before another column is added.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+        /**
+         * Limits on the number of columns, whatever the window width.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        /**
          * Shared slot the form side fills; it is read and then cleared in onActivityResult.
          */
         var newCompetition: Competition? = null
@@ -61,18 +71,27 @@
         super.onCreate(savedInstanceState)
         toolbar.setTitle(R.string.startnewpool_lbl)
 
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, columnCount())
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Headers fill both columns and pools one each, so a header followed by three
-                // pools lays out as a header row, then two pools, then one pool.
-                return if (items[position] is HeaderItem) 2 else 1
+                // Headers fill every column and pools one each, so with two columns a header
+                // followed by three pools lays out as a header row, then two pools, then one pool.
+                return if (items[position] is HeaderItem) layoutManager.spanCount else 1
             }
         }
         list.layoutManager = layoutManager
         list.adapter = ListAdapter()
 
         fetchCompetitionTypes()
+    }
+
+    /**
+     * Number of pool tiles per row for the current window width. Narrow or unknown widths give
+     * MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun fetchCompetitionTypes() {
